A traffic-control record carries a status (1 while the control is in force, 2 once it is lifted) and start, expected and end times. Nothing on the record ties these together. Every caller that lifts a control has to remember to set both the status and the end time, using bare numbers. Every caller that asks whether a control is active, or has run past its expected time, has to repeat the same comparisons. The record itself should offer named status values, a single way to lift a control, and answers to "is it in force at this moment" and "is it overdue at this moment".

Today the entity is a plain holder. `status` is an `Integer` whose meaning lives only in a Chinese comment: 1 means 管制中 (under control) and 2 means 解除管制 (lifted). `startTime`, `controlTime` (the expected end) and `endTime` are independent `LocalDateTime` fields with plain setters. The setter comments say outright that nothing checks or connects them. Anyone deciding whether a road is currently closed has to know that 2 means lifted. They also have to compare the moment against both the start and the end time and handle nulls themselves. That is exactly the sort of rule that drifts when it is copied into several services.

The import path that builds these records from external data sets the start, expected-end and end times. As far as I can tell, it probably never sets the status at all, so such records can reach the database with a null status. Any "is active" rule therefore cannot rely on status alone. The times have to carry the decision when status says nothing.

I am adding two public constants, `STATUS_CONTROLLING` (1) and `STATUS_LIFTED` (2). I type them as `Integer` rather than `int` so that `STATUS_LIFTED.equals(status)` is null-safe against the boxed field. Being static, they are ignored by MyBatis-Plus column mapping, by Java serialization and by JSON output. Nothing stored changes, and the Swagger model keeps the same properties.

For lifting, I add `liftControl(LocalDateTime liftTime)`. It sets `status` to `STATUS_LIFTED` and `endTime` to the given time, falling back to `LocalDateTime.now()` when null is passed. I considered making `setStatus` update `endTime` when it receives 2. I rejected that: it would silently change what existing setter calls do, and MyBatis-Plus and JSON binding go through those setters when loading rows. A separate method leaves every current caller untouched. Like the setters, it does not compare the end time with `startTime`. I keep it that way to match the class's documented lack of validation.

For queries, I add `isUnderControlAt(LocalDateTime moment)` and `isOverdueAt(LocalDateTime moment)`. Because both take a parameter, neither is a bean getter. Jackson and bean introspection will not expose them as new JSON properties, so responses from the controller keep their present shape. A null moment means now, mirroring `liftControl`. A control is in force at the moment only if `startTime` is set and not after the moment. If `endTime` is set, the moment must be strictly before it. If `endTime` is null, the record counts as in force unless its status is already `STATUS_LIFTED`.

This ordering lets historical questions work after a lift. A control that ran from 08:00 and was lifted at 14:00 still reports being in force at 13:00, because the end time decides, not the status. A record whose status says lifted but whose end time was never filled in reports not in force rather than open-ended. A record with no start time is never in force, since there is nothing to anchor it.

Overdue means in force at the moment, with a non-null `controlTime` strictly before the moment. I resolve the null moment once, then pass the resolved value into `isUnderControlAt`, so both checks use the same instant rather than two slightly different calls to `now()`.

Worked example. Take startTime 2024-05-01T08:00, controlTime 2024-05-01T12:00, status 1 and endTime null, with the moment 13:00. Today a caller has only the raw fields and must reason out the answer itself. With the new methods, `isUnderControlAt` gives true and `isOverdueAt` gives true. After `liftControl` at 14:00, status is 2 and endTime is 14:00. `isUnderControlAt(13:00)` is still true, while `isUnderControlAt(15:00)` is false and so is `isOverdueAt(15:00)`. A record with status null, startTime 08:00 and endTime 10:00 gives false at 11:00, purely on the times.

Edges worth pinning in tests are the boundaries. At exactly `startTime` the control is in force, because `isBefore` is false. At exactly `endTime` it is not. At exactly `controlTime` it is not yet overdue, because `isAfter` is false. Tests should also cover a null moment, to check that it uses the current time, and `liftControl(null)`, to check that it sets a non-null end time and status 2. Finally, a lifted record with a null end time should be tested to report not in force.

Other parts of the file need small touches. The status field's comment and the `setStatus` comment should point at the new constants. `setStatus` still accepts any `Integer`, so its comment stays true and only gains the names. `equals`, `hashCode` and `toString` need nothing, because the constants are static and the new methods add no state. `liftControl` changes fields exactly as the setters would, so the existing hashing caveat already covers it.

@@ -37,6 +37,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of status while the control is in force (管制中).
+     */
+    public static final Integer STATUS_CONTROLLING = 1;
+
+    /**
+     * Value of status once the control has been lifted (解除管制).
+     */
+    public static final Integer STATUS_LIFTED = 2;
+
+    /**
      * 主键_ID
      */
       @ApiModelProperty(value = "主键_ID")
@@ -181,6 +191,7 @@
 	
 	/**
 	 * 状态字典 1.管制中 2.解除管制
+	 * The two values are available as STATUS_CONTROLLING and STATUS_LIFTED.
 	 */
 	@ApiModelProperty(value = "状态字典 1.管制中 2.解除管制")
 	@TableField("STATUS_")
@@ -285,6 +296,29 @@
 	public LocalDateTime getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether the control is in force at the given moment, or now when moment is null. It
+	 * needs a start time not after the moment; when an end time is set the moment must be before
+	 * it, and without one the record counts as in force unless its status is STATUS_LIFTED.
+	 */
+	public boolean isUnderControlAt(LocalDateTime moment) {
+		LocalDateTime at = moment != null ? moment : LocalDateTime.now();
+		if (startTime == null || at.isBefore(startTime)) {
+			return false;
+		}
+		if (endTime == null) {
+			return !STATUS_LIFTED.equals(status);
+		}
+		return at.isBefore(endTime);
+	}
+	/**
+	 * Tells whether the control is still in force at the given moment, or now when moment is
+	 * null, although the expected control time has already passed.
+	 */
+	public boolean isOverdueAt(LocalDateTime moment) {
+		LocalDateTime at = moment != null ? moment : LocalDateTime.now();
+		return isUnderControlAt(at) && controlTime != null && at.isAfter(controlTime);
+	}
     /**
      * Overrides the parent's accessor so that code in BizDelModel reading the flag sees this
      * class's field, which a new instance holds as "0".
@@ -362,7 +396,7 @@
 	}
 	/**
 	 * Accepts any Integer, including null; this class does not restrict status to the 1 and 2
-	 * named in the field's comment.
+	 * named in the field's comment (STATUS_CONTROLLING and STATUS_LIFTED).
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -372,6 +406,14 @@
 	}
 	public void setEndTime(LocalDateTime endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Lifts the control: sets status to STATUS_LIFTED and endTime to liftTime, or to now when
+	 * liftTime is null. Like the setters it does not compare the end time with startTime.
+	 */
+	public void liftControl(LocalDateTime liftTime) {
+		this.status = STATUS_LIFTED;
+		this.endTime = liftTime != null ? liftTime : LocalDateTime.now();
 	}
     /**
      * Writes the same field the overridden getter reads, so the parent's logic and this entity
